The unit converters used for on-screen values accept only a number or the "-" placeholder. When a lookup finds nothing it yields an empty string, and that empty text still reaches the Celsius and kPa converters, which then throw instead of showing anything. A psi value with stray spaces around it also fails. Temperatures that round to zero can show as "-0.0". The converters should show "-" for empty or missing values, accept values with surrounding whitespace, and show "0.0" rather than "-0.0". Every other result should stay as it is today.

Three public converters produce display text: `fahrenheitToCelsius`, `psiToKpa` and `fahrenheitDeltaToCelsius`. Each checks for exactly one special input, the string "-", and passes it through. Anything else goes straight to `Double.valueOf` or `Integer.valueOf`, and the Celsius results are formatted with `String.format("%.1f", ...)`.

The empty string is the gap. `lookupTargetSuperheat` and `lookupTargetOutletDryBulb` both return "" when no row and column match or the JSON read fails. The results screen puts that lookup into a text view, then reads the text back and passes it to `fahrenheitDeltaToCelsius` or `fahrenheitToCelsius` for metric display. With "" the `equals("-")` test is false, so `Double.valueOf("")` throws NumberFormatException. A missing recommendation therefore crashes the screen instead of showing a dash.

`psiToKpa` has a related weakness. `Integer.valueOf` does not tolerate whitespace, so " 100" fails, and "" fails the same way. `Double.valueOf` already ignores surrounding whitespace, so the two temperature converters are stricter than needed only for blank input. Handling all three the same way keeps them consistent.

The third issue is only visible in the output. Java's `%.1f` keeps the sign of small negative values, so anything between -0.05 and zero, and negative zero itself, prints as "-0.0". For example, `fahrenheitDeltaToCelsius("-0.05")` computes about -0.0278 and shows "-0.0". `fahrenheitToCelsius("31.95")` lands in the same place. Nobody reading a gauge wants a signed zero.

I want one rule for what counts as "no value". I'm adding a private `PLACEHOLDER` constant holding "-" and a private `isPlaceholder` check that trims the input and treats empty or "-" as missing. Each converter returns the placeholder in that case and otherwise parses the trimmed text. I considered changing the lookups to return "-" instead of "". I'm rejecting that because other code, including a test that expects `getCurrentSuperheat` to give "" on a failed lookup, relies on the empty string. It is also the display converters that should decide how a missing value looks. Putting the check in each converter protects every caller, including the pressure-temperature table adapter and the system value adapter, which probably pass list values straight through.

For the signed zero I'm adding a private `formatOneDecimal` helper. It sets any value whose magnitude is below 0.05 to 0.0 before formatting, and both temperature converters use it. I'm not rounding with `Math.round` first, because that rounds half toward positive infinity while the formatter rounds half away from zero. That would change results such as -0.05, which must still show "-0.1". With the strict `< 0.05` bound, only values that already print as "-0.0" or "0.0" are affected, and both now print "0.0". NaN fails the comparison and still prints "NaN", as it does today. The format string and default locale stay the same, so a comma-decimal locale still gets "25,0".

Examples under the current code and after the change:
- "" into `fahrenheitDeltaToCelsius`: throws today, gives "-" after.
- " 100" into `psiToKpa`: throws today, gives "690" after.
- "77" into `fahrenheitToCelsius`: "25.0" before and after.
- "100" into `psiToKpa`: "690" before and after.
- "-": "-" before and after.
- Non-numeric text such as "abc": still throws NumberFormatException, because that is bad data rather than a missing value.
- Null: still throws a NullPointerException, from `trim` now rather than `equals`.

The comments on the three converters need updating to mention blank input, and the `psiToKpa` example now sits above a direct return. Tests should cover these cases:
- "" and whitespace-only input to each converter give "-".
- " 100" gives "690".
- "-0.05" to `fahrenheitDeltaToCelsius` and "31.95" to `fahrenheitToCelsius` give "0.0" in a dot-decimal locale.
- "-0.18" to `fahrenheitDeltaToCelsius` still gives "-0.1".
- "9" still gives "5.0".

@@ -5,6 +5,9 @@
 import org.json.JSONException;
 
 public class Calculations {
+
+    // Shown in place of a value that has not been entered or could not be looked up.
+    private static final String PLACEHOLDER = "-";
 
     /**
      * Treats superheatLookup as a grid: row 0 holds column headers and column 0 holds row keys.
@@ -99,26 +102,46 @@
     }
 
     public String fahrenheitToCelsius(String value) {
-        // "-" passes through unchanged. Otherwise 77 gives (77 - 32) / 1.8 = "25.0", formatted
-        // with the default locale's decimal separator.
-        return value.equals("-") ? value
-                : String.format("%.1f", (Double.valueOf(value) - 32.0) / 1.8);
+        // A blank value or "-" gives the "-" placeholder. Otherwise 77 gives (77 - 32) / 1.8 =
+        // "25.0", formatted with the default locale's decimal separator.
+        if (isPlaceholder(value)) {
+            return PLACEHOLDER;
+        }
+        return formatOneDecimal((Double.valueOf(value.trim()) - 32.0) / 1.8);
     }
 
-    // Converts psi to kPa, rounded to the nearest multiple of 5.
+    // Converts psi to kPa, rounded to the nearest multiple of 5. A blank value or "-" gives the
+    // "-" placeholder.
     public String psiToKpa(String value) {
-        if (!value.equals("-")) {
-            // For example, 100 psi: 689.476 / 5 = 137.9, rounded to 138, times 5 = 690.
-            value = String.valueOf(
-                    (int) Math.round(Integer.valueOf(value) * 6.89476 / 5) * 5);
+        if (isPlaceholder(value)) {
+            return PLACEHOLDER;
         }
-        return value;
+        // For example, 100 psi: 689.476 / 5 = 137.9, rounded to 138, times 5 = 690.
+        return String.valueOf(
+                (int) Math.round(Integer.valueOf(value.trim()) * 6.89476 / 5) * 5);
     }
 
     public String fahrenheitDeltaToCelsius(String value) {
         // A temperature difference has no 32-degree offset, so only the scale applies: 9 gives
-        // "5.0".
-        return !value.equals("-")
-                ? String.format("%.1f", Double.valueOf(value) / 1.8) : value;
+        // "5.0". A blank value or "-" gives the "-" placeholder.
+        if (isPlaceholder(value)) {
+            return PLACEHOLDER;
+        }
+        return formatOneDecimal(Double.valueOf(value.trim()) / 1.8);
+    }
+
+    // True when the value is "-" or holds nothing but whitespace once trimmed.
+    private boolean isPlaceholder(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(PLACEHOLDER);
+    }
+
+    // Formats to one decimal place with the default locale's separator. Values that would round
+    // to zero are shown as "0.0" rather than "-0.0".
+    private String formatOneDecimal(double value) {
+        if (Math.abs(value) < 0.05) {
+            value = 0.0;
+        }
+        return String.format("%.1f", value);
     }
 }
